The end-to-end game tests only check one way of losing: driving straight down into the bottom of the frame. Nothing checks that the side walls end the game too, even though a right turn is the first thing a player does. The wall test also only looks at the state after the fatal tick. It never checks that the game is still running one tick earlier, so a game that ended early would pass. Cover a right-wall crash and pin down the exact tick on which each crash ends the game.

The test class drives the game one tick at a time through the shadow's tick. There is exactly one game-over test, runningIntoTheFrameEndsTheGameWithResultOne. It ticks nine times in a loop, joins the game thread and then asserts three things: the thread is dead, the activity is finishing, and the result code is 1. Its comment says the head reaches the bottom row on tick 8 and that tick 9 sees it. Only the final state is checked, though. A game that stopped on tick 8, or on any earlier tick, would satisfy the same three assertions, because extra ticks on a finished game change nothing that the test reads. The comment makes a claim that the test never enforces.

The other gap is direction. The frame is a ring, so collision detection has to work for the bottom row and for the side columns alike. Only the bottom row is exercised. A horizontal crash is the natural companion case, because the file already has a swipe that reliably turns the snake right: (100,100) → (110,102) → (200,120), used by both the swipe test and the apple test.

First, I want a small helper that gives the game thread a given number of ticks. Loops of board(activity).tick() already appear twice in the apple test and once in the frame test, and the new test needs another long run. A helper that takes the activity and a count reads as the sentence the comments already use, such as "seven ticks take the head down". It does nothing but call tick repeatedly, so the existing tests keep their exact tick counts. The helper declares throws Exception, like the tests that call it, since the shadow's tick may throw. I will route the apple test's two loops and the frame test through it.

For the bottom wall I split the nine ticks into eight and one. After tick 1 the head is at (1,4). Each later tick moves it down one row, so after tick n it is at (1, n+3). After eight ticks it sits at (1,11), which is the frame's bottom row, since the ring covers rows 0 and 11. At that point I assert the head position and that the activity is not finishing. Then the ninth tick, the join and the original three assertions follow unchanged.

Take an example. Under the present lines, a game that wrongly ended on tick 8 still yields a dead thread, isFinishing true and result code 1 after the join, and the test passes. Under the new lines the check after tick 8 fails, because isFinishing is already true. The correct game still passes, because after tick 8 it has reached the wall without yet seeing it.

The new side-wall test launches the game, ticks once so the head is at (1,4) heading down, and sends the rightward swipe. It then gives eighteen more ticks. Tick k puts the head at (k,4), so tick 19 puts it at (19,4), the right-hand column of the frame, since columns 0 and 19 form the sides of the ring. At that point the head position is asserted and the activity must not be finishing. One more tick, the twentieth, lets the game see the collision. After a join with the same 5000 ms timeout, the thread must be dead, the activity finishing and the result code 1, exactly as in the bottom-wall test.

I checked that this path does not touch the apple. The apple starts at (10,10), per the drawing test and the apple test, and the head travels along row 4, so the snake never grows or scores on the way. The row-4 path also never crosses the snake's own body: the body trails behind the head, from column 1 along row 4, and cannot reach the head's new tiles.

I considered a left or top wall too. Turning left from the start would reverse nothing, but reaching column 0 needs a left turn from a rightward or vertical heading. The existing tests show that leftward swipes against a rightward heading are ignored, and that purely vertical swipes do not turn. How an upward or downward swipe classifies is not pinned down by anything in these tests, so I would be guessing at its behaviour. The right wall needs only the swipe that is already proven, so I keep to it.

Timing matters for the new pre-collision assertions. The existing tests read the head position right after tick returns, so tick evidently waits for the frame to be processed. Asserting the head after tick 19 is therefore as safe as the existing assertions. The isFinishing check before the fatal tick is also safe whatever the timing, since the collision has not been seen yet at that point. The join with a timeout keeps a thread that never ends from hanging the run, as before.

@@ -77,6 +77,13 @@
 		return screen.getPixel(x * 20 + 10, y * 20 + 10);
 	}
 
+	/** Gives the game thread the given number of ticks, one after another. */
+	private static void tick(GameActivity activity, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			board(activity).tick();
+		}
+	}
+
 	@Test
 	public void startShowsScoreAndBoardAndStartsTheGameThread() throws Exception {
 		ActivityController<GameActivity> controller = launchController();
@@ -165,13 +172,9 @@
 		Plane plane = activity.SnakesWorld;
 		// Seven ticks take the head down column 1 from row 4 to row 10, and after the right turn
 		// nine more bring it to the apple's tile at (10,10).
-		for (int i = 0; i < 7; i++) {
-			board(activity).tick();
-		}
+		tick(activity, 7);
 		swipe(plane, 100, 100, 110, 102, 200, 120);
-		for (int i = 0; i < 9; i++) {
-			board(activity).tick();
-		}
+		tick(activity, 9);
 		assertEquals(new BasicElement(10, 10), plane.TheSnake.GetFirsSnakesElement());
 		// Length is compared across the next tick, after which the snake has grown by one.
 		int length = plane.TheSnake.Snake.size();
@@ -192,14 +195,35 @@
 	public void runningIntoTheFrameEndsTheGameWithResultOne() throws Exception {
 		GameActivity activity = launch();
 		// The head reaches the bottom row of the frame on tick 8; tick 9 sees it.
-		for (int i = 0; i < 9; i++) {
-			board(activity).tick();
-		}
+		tick(activity, 8);
+		assertEquals(new BasicElement(1, 11), activity.SnakesWorld.TheSnake.GetFirsSnakesElement());
+		// Reaching the frame is not yet the end; the game still runs until the next tick.
+		assertFalse(activity.isFinishing());
+		board(activity).tick();
 		// Waits for the game thread to end after it has seen the collision, before the activity's
 		// result is checked.
 		activity.SnakesWorld.GraphicTherad.join(5000);
 
 		assertFalse(activity.SnakesWorld.GraphicTherad.isAlive());
+		assertTrue(activity.isFinishing());
+		assertEquals(1, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void runningIntoTheSideOfTheFrameAlsoEndsTheGameWithResultOne() throws Exception {
+		GameActivity activity = launch();
+		Plane plane = activity.SnakesWorld;
+		board(activity).tick();
+		swipe(plane, 100, 100, 110, 102, 200, 120);
+		// After the right turn the head moves along row 4 from (1,4), one column a tick, and
+		// reaches the right-hand column of the frame on tick 19; tick 20 sees it.
+		tick(activity, 18);
+		assertEquals(new BasicElement(19, 4), plane.TheSnake.GetFirsSnakesElement());
+		assertFalse(activity.isFinishing());
+		board(activity).tick();
+		plane.GraphicTherad.join(5000);
+
+		assertFalse(plane.GraphicTherad.isAlive());
 		assertTrue(activity.isFinishing());
 		assertEquals(1, shadowOf(activity).getResultCode());
 	}
